Every ANR or caton upload starts a new thread. After a long offline period, one call to uploadAll can start a separate network upload for every stored record, all at once.

Nothing stops the same record from being uploaded twice at the same time. This happens when uploadAll runs while a fresh report is still uploading. The two callbacks then delete each other's ticket file and uploaded files.

Uploads should run one at a time in the background. A record that is already queued or uploading should not be sent again until its current attempt has finished.

Today the reporter turns every upload into `new Thread(...).start()`. `uploadAnr` does this, and `uploadCaton` does the same with its own task. There is no limit on how many threads run at once. The comment on `uploadAnr` says so directly: several uploads may run at once. `uploadAll` reads every record from `anrStore` and `catonStore` and calls those two methods once per record.

Take a device that has collected 20 ANR records and 5 caton records while offline. The next `uploadAll` starts 25 threads, and each one runs its own `ReportUploader` upload in parallel. That is a burst of network work and thread creation at startup, which is exactly when a crash reporter should be quiet.

The second weakness is duplicate work on a single record. The ANR paths store the record with `anrStore.add(anrInfo)` before they call `uploadAnr(anrInfo)`. Suppose the record has id X and `uploadAll` runs while X is still uploading. `anrStore.getAll()` returns X again, and a second thread starts for it.

Both callbacks then run to completion. Each one deletes the ticket file at `ReportUploader.getTicketPath(task.anrInfo.anrId)`, and it does this before it even checks the status. So whichever finishes first removes the ticket of the upload that is still running. On success, each callback also calls `deleteUploadedFiles` on the same files and removes X from the store. The caton callback behaves the same way, with its own file-deletion loop. The result is wasted bandwidth and a real chance that the second upload reads half-deleted files.

My plan is to route all uploads through one `ThreadPoolExecutor` owned by the reporter. It has one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. I will also keep two sets of record ids that are pending, one for `anrStore` and one for `catonStore`. They are kept separate because the two stores are separate, and the same id in both should not block either. `uploadAnr` and `uploadCaton` will first try to add the id to their set. If the id is already there, they log that the upload is already pending and return false without queuing anything. Otherwise they hand the task to the executor and return true.

I considered a small fixed pool with two or three threads instead of a single thread. A single thread is the simpler guarantee. Uploads are background work nobody waits on. One thread keeps them in the order they were requested and never competes with itself for the network. A fresh ANR queued behind a backlog from `uploadAll` only waits for the earlier ones, and those would have competed with it for bandwidth anyway.

To avoid a thread sitting idle for the life of the process, I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The executor creates the thread again on the next upload. The thread factory names the thread `ANRUpload` so it is easy to spot in a thread dump. The threads are built with plain `new Thread(r, name)`, so they inherit the same daemon setting from their creator as the old threads did.

The hard part is deciding when an id leaves its pending set. It has to leave only after the callback has finished its work, including `getAnrStore().remove(...)` on success. If I released the id at the top of `onResult`, a concurrent `uploadAll` could read the record from the store before it is removed. It would then queue the same record again, recreating the race I am trying to close.

So I wrap the existing body of both `onResult` methods in try/finally and release the id in the finally block. The early `return` on failure still releases the id. A failed record therefore stays in the store and becomes eligible again for the next `uploadAll`, as the class comment promises. The success condition itself, `suc` together with status 200 or 201, does not change, and neither do the log texts.

There is one more way an id could stay stuck. `ReportUploader.uploadAnrInfo` might throw before it ever invokes the callback. Then the id would sit in the set forever and the record could not be retried in this process. In `run()` I catch `RuntimeException`, release the id and rethrow. Rethrowing keeps today's behaviour: the exception still reaches the thread's uncaught handler, and the pool replaces the dead worker. I release only on the exception path and not in a plain finally, because the upload may well complete its callback asynchronously. A plain finally would free the id too early in that case. If the callback did run before the exception, removing the id twice does no harm.

I use `Collections.synchronizedSet(new HashSet<String>())` rather than a set backed by `ConcurrentHashMap`. The synchronized `HashSet` accepts a null `anrId` without throwing, so a record without an id behaves as it does today instead of failing in `uploadAnr`. The sets are touched from the detector callback, from public callers and from the upload thread, so they need to be synchronized. Each `add` or `remove` is a single atomic call, so no extra locking is needed around them.

`uploadAll` now counts how many records it actually queued and logs that count against the store sizes. This makes the skipped duplicates visible without changing what the method does with the stores or the `traces.txt` cleanup. The three reporting paths still call `uploadAnr` exactly where they did and ignore its result. A new record has a fresh id and is always queued, so their behaviour toward callers is the same apart from the upload running on the shared thread. The comment in `reportError` that the upload is asynchronous stays true.

Under the new code, the earlier example of 20 ANR and 5 caton records gives 25 queued tasks that run one after another on a single thread. The summary line reads "upload all: queued 20 of 20 anr, 5 of 5 caton". In the race example, record X is pending when `uploadAll` runs. Its entry is skipped with "anr[id = X] upload already pending, skip", the summary reads "queued 0 of 1 anr". Only the first upload's callback touches X's ticket and files. If that upload fails, the finally block frees X, and the next `uploadAll` queues it again.

A test should pin down four things. Calling `uploadAnr` twice for the same id before any callback queues only one task. Once the callback reports failure, the id can be queued again, and the record is still in the store. On success, the record is removed from the store before the id becomes free. When `uploadAnrInfo` throws, the id is released. The class comment and the comment on `uploadAnr` both describe thread-per-upload today, so I am rewriting them to describe the queue and the duplicate rule.

@@ -1,8 +1,10 @@
 /*
- * Collects ANR reports, stores each in a ReportStore named after the app key, and uploads them on
- * new threads. A second store holds caton records, which only uploadAll sends. The ANRDetector
- * callback, reportAnr and reportAnrWithTags follow one order: check ReportUploader.shouldReport,
- * build an ANRInfo, add it to anrStore, send a report request, then start an upload thread. A
+ * Collects ANR reports, stores each in a ReportStore named after the app key, and uploads them one
+ * at a time on a shared background thread. A second store holds caton records, which only
+ * uploadAll sends. The ANRDetector callback, reportAnr and reportAnrWithTags follow one order:
+ * check ReportUploader.shouldReport, build an ANRInfo, add it to anrStore, send a report request,
+ * then queue the upload. A record that is already queued or uploading is not queued again until
+ * its upload callback has finished. A
  * record leaves its store only when the upload callback sees success with status 200 or 201, so
  * failed uploads stay stored for the next uploadAll.
  */
@@ -20,17 +22,42 @@
 import com.yy.sdk.crashreport.upload.UpLoadFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:管理ANR监测及上报
  */
 public class AnrReporter {
     private static final String TAG = "ANRReport";
+    /**
+     * Seconds the upload thread waits for new work before it stops.
+     */
+    private static final long UPLOAD_IDLE_SECONDS = 30;
 
     private final ReportStore<ANRInfo> anrStore;// ANRDB_APPKEY数据库
     private final ReportStore<ANRInfo> catonStore;// CatonDB数据库
     private final ANRDetector monitor;
+    /**
+     * Runs every ANR and caton upload in turn on one background thread. The thread stops after
+     * UPLOAD_IDLE_SECONDS without work and is started again by the next upload.
+     */
+    private final ThreadPoolExecutor uploadExecutor;
+    /**
+     * Ids of anrStore records that are queued or uploading. An id stays here until its upload
+     * callback has finished, so the same record is never uploaded twice at once.
+     */
+    private final Set<String> pendingAnrIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Same as pendingAnrIds, for catonStore records.
+     */
+    private final Set<String> pendingCatonIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Optional external listener. It is read each time the detector fires, so setting it after
      * construction still takes effect.
@@ -50,6 +77,16 @@
         anrStore = new ReportStore<>(ctx, dbName);// 根据APPKEY创建数据库，使用ANRDB_ + APPKEY命名
         catonStore = new ReportStore<>(ctx, "CatonDB");// 创建或打开CatonDB数据库
 
+        // 上报线程：单线程顺序上报，空闲后自动退出
+        uploadExecutor = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ANRUpload");
+                    }
+                });
+        uploadExecutor.allowCoreThreadTimeOut(true);
+
         // anr监测器
         this.monitor = new ANRDetector(ctx, new ANRDetector.ANRListener() {
             @Override
@@ -92,17 +129,33 @@
     }
 
     /**
-     * Each upload gets its own thread, so several uploads may run at once.
-     */
-    private void uploadAnr(ANRInfo anrInfo) {
-        new Thread(new AnrUploadTask(this, anrInfo)).start();
-    }
-
-    /**
-     * Only uploadAll calls this; nothing in this class adds to catonStore.
-     */
-    private void uploadCaton(ANRInfo anrInfo) {
-        new Thread(new CatonUploadTask(this, anrInfo)).start();
+     * Queues the record for upload unless an upload of the same id is already queued or running.
+     * Uploads run one at a time on the upload thread.
+     *
+     * @return true if the record was queued, false if it was skipped as already pending
+     */
+    private boolean uploadAnr(ANRInfo anrInfo) {
+        if (!pendingAnrIds.add(anrInfo.anrId)) {
+            CrashReportLog.info(TAG, String.format("anr[id = %s] upload already pending, skip", anrInfo.anrId));
+            return false;
+        }
+        uploadExecutor.execute(new AnrUploadTask(this, anrInfo));
+        return true;
+    }
+
+    /**
+     * Only uploadAll calls this; nothing in this class adds to catonStore. Follows the same
+     * queue and duplicate rule as uploadAnr, with its own set of pending ids.
+     *
+     * @return true if the record was queued, false if it was skipped as already pending
+     */
+    private boolean uploadCaton(ANRInfo anrInfo) {
+        if (!pendingCatonIds.add(anrInfo.anrId)) {
+            CrashReportLog.info(TAG, String.format("caton[id = %s] upload already pending, skip", anrInfo.anrId));
+            return false;
+        }
+        uploadExecutor.execute(new CatonUploadTask(this, anrInfo));
+        return true;
     }
 
     /**
@@ -164,14 +217,23 @@
 
         // 上报anr，caton数据
         List<ANRInfo> anrInfos = anrStore.getAll();// 从ANRDB_APPKEY读取anr数据
-        for (ANRInfo anrInfo : anrInfos) {// 逐个上报
-            uploadAnr(anrInfo);
+        int anrQueued = 0;
+        for (ANRInfo anrInfo : anrInfos) {// 逐个加入上报队列，正在上报的跳过
+            if (uploadAnr(anrInfo)) {
+                anrQueued++;
+            }
         }
 
         List<ANRInfo> catonInfos = catonStore.getAll();// 从CatonDB读取anr数据
-        for (ANRInfo anrInfo : catonInfos) {// 逐个上报
-            uploadCaton(anrInfo);
-        }
+        int catonQueued = 0;
+        for (ANRInfo anrInfo : catonInfos) {// 逐个加入上报队列，正在上报的跳过
+            if (uploadCaton(anrInfo)) {
+                catonQueued++;
+            }
+        }
+
+        CrashReportLog.info(TAG, String.format("upload all: queued %d of %d anr, %d of %d caton",
+                anrQueued, anrInfos.size(), catonQueued, catonInfos.size()));
 
         // 清除crash目录下traces.txt
         String anrTraceFilePath = CrashCore.getCrashDir() + File.separator + "traces.txt";// traces文件保存路径
@@ -181,6 +243,22 @@
         }
     }
 
+    /**
+     * Called when an ANR upload attempt is over, after any store removal, so the id may be
+     * queued again.
+     */
+    private void finishAnrUpload(String anrId) {
+        pendingAnrIds.remove(anrId);
+    }
+
+    /**
+     * Called when a caton upload attempt is over, after any store removal, so the id may be
+     * queued again.
+     */
+    private void finishCatonUpload(String anrId) {
+        pendingCatonIds.remove(anrId);
+    }
+
     public ReportStore<ANRInfo> getAnrStore() {
         return anrStore;
     }
@@ -214,7 +292,14 @@
 
         @Override
         public void run() {
-            ReportUploader.uploadAnrInfo(anrInfo, new AnrUploadCallback(this));
+            try {
+                ReportUploader.uploadAnrInfo(anrInfo, new AnrUploadCallback(this));
+            } catch (RuntimeException e) {
+                // No callback will follow, so free the id here or the record could never be
+                // uploaded again in this process.
+                reporter.finishAnrUpload(anrInfo.anrId);
+                throw e;
+            }
         }
 
         private static class AnrUploadCallback implements ReportUploader.UploadCallback {
@@ -226,28 +311,34 @@
 
             @Override
             public void onResult(String ticket, boolean suc, int statusCode, String response) {
-                String log = String.format("upload anr[id = %s] %s [status code = %s, ret = %s]", task.anrInfo.anrId, suc ? "success" : "failed", statusCode, response);
-
-                // The ticket file for this id is deleted on every result, success or failure,
-                // before the status check.
-                String info = ReportUploader.getTicketPath(task.anrInfo.anrId);
-                if (!TextUtils.isEmpty(info)) {// 删除上传的ticket文件
-                    new File(info).delete();
+                // The id stays pending until this method ends, including the store removal on
+                // success, so uploadAll cannot queue the same record meanwhile.
+                try {
+                    String log = String.format("upload anr[id = %s] %s [status code = %s, ret = %s]", task.anrInfo.anrId, suc ? "success" : "failed", statusCode, response);
+
+                    // The ticket file for this id is deleted on every result, success or failure,
+                    // before the status check.
+                    String info = ReportUploader.getTicketPath(task.anrInfo.anrId);
+                    if (!TextUtils.isEmpty(info)) {// 删除上传的ticket文件
+                        new File(info).delete();
+                    }
+
+                    CrashReportLog.info(TAG, log);
+                    // Only a true success flag with status 200 or 201 counts. For example, suc true
+                    // with status 500 returns here, and the record stays in anrStore for a later
+                    // uploadAll.
+                    if (!suc || (statusCode != 201 && statusCode != 200)) {
+                        return;
+                    }
+
+                    // 删除上报过的文件
+                    task.anrInfo.deleteUploadedFiles(task.anrInfo.files);
+
+                    // 数据库里删除此anr
+                    task.reporter.getAnrStore().remove(task.anrInfo.anrId);
+                } finally {
+                    task.reporter.finishAnrUpload(task.anrInfo.anrId);
                 }
-
-                CrashReportLog.info(TAG, log);
-                // Only a true success flag with status 200 or 201 counts. For example, suc true
-                // with status 500 returns here, and the record stays in anrStore for a later
-                // uploadAll.
-                if (!suc || (statusCode != 201 && statusCode != 200)) {
-                    return;
-                }
-
-                // 删除上报过的文件
-                task.anrInfo.deleteUploadedFiles(task.anrInfo.files);
-
-                // 数据库里删除此anr
-                task.reporter.getAnrStore().remove(task.anrInfo.anrId);
             }
         }
     }
@@ -266,7 +357,13 @@
 
         @Override
         public void run() {
-            ReportUploader.uploadCatonInfo(anrInfo, new CatonUploadCallback(this));
+            try {
+                ReportUploader.uploadCatonInfo(anrInfo, new CatonUploadCallback(this));
+            } catch (RuntimeException e) {
+                // No callback will follow, so free the id here.
+                reporter.finishCatonUpload(anrInfo.anrId);
+                throw e;
+            }
         }
 
         private static class CatonUploadCallback implements ReportUploader.UploadCallback {
@@ -278,46 +375,51 @@
 
             @Override
             public void onResult(String ticket, boolean suc, int statusCode, String response) {
-                String log = String.format("upload caton[id = %s] %s [status code = %s, ret = %s]", task.anrInfo.anrId, suc ? "success" : "failed", statusCode, response);
-
-                String info = ReportUploader.getTicketPath(task.anrInfo.anrId);
-                if (!TextUtils.isEmpty(info)) { // 删除上传的ticket文件
-                    new File(info).delete();
-                }
-
-                CrashReportLog.info(TAG, log);
-                // Same success rule as the ANR callback; on failure the record stays in
-                // catonStore.
-                if (!suc || (statusCode != 201 && statusCode != 200)) {
-                    return;
-                }
-
-                // 删除上报过的文件
-                for (UpLoadFile file : task.anrInfo.files) {
-                    // caton只需删除：SYSLog或dump，以及文件名包含anrid的文件
-                    if (file instanceof BusinessUploadFile) {// 忽略打点日志
-                        continue;
-                    }
-
-                    if (file == null || file.getPath() == null) {// 忽略无效数据
-                        continue;
-                    }
-
-                    File f = new File(file.getPath());
-                    if (f.getName().endsWith(".syslog") || f.getName().endsWith(".dmp")) {// SYSLog，dump文件，删除
-                        if (f.exists()) {
+                // Same pending rule as the ANR callback: the id is freed only when this ends.
+                try {
+                    String log = String.format("upload caton[id = %s] %s [status code = %s, ret = %s]", task.anrInfo.anrId, suc ? "success" : "failed", statusCode, response);
+
+                    String info = ReportUploader.getTicketPath(task.anrInfo.anrId);
+                    if (!TextUtils.isEmpty(info)) { // 删除上传的ticket文件
+                        new File(info).delete();
+                    }
+
+                    CrashReportLog.info(TAG, log);
+                    // Same success rule as the ANR callback; on failure the record stays in
+                    // catonStore.
+                    if (!suc || (statusCode != 201 && statusCode != 200)) {
+                        return;
+                    }
+
+                    // 删除上报过的文件
+                    for (UpLoadFile file : task.anrInfo.files) {
+                        // caton只需删除：SYSLog或dump，以及文件名包含anrid的文件
+                        if (file instanceof BusinessUploadFile) {// 忽略打点日志
+                            continue;
+                        }
+
+                        if (file == null || file.getPath() == null) {// 忽略无效数据
+                            continue;
+                        }
+
+                        File f = new File(file.getPath());
+                        if (f.getName().endsWith(".syslog") || f.getName().endsWith(".dmp")) {// SYSLog，dump文件，删除
+                            if (f.exists()) {
+                                f.delete();
+                            }
+                        } else if (f.getName().contains(task.anrInfo.anrId)) {// 文件名包含anrid的文件，删除
+                            if (!f.exists()) {
+                                continue;
+                            }
                             f.delete();
                         }
-                    } else if (f.getName().contains(task.anrInfo.anrId)) {// 文件名包含anrid的文件，删除
-                        if (!f.exists()) {
-                            continue;
-                        }
-                        f.delete();
-                    }
+                    }
+
+                    // 数据库删除此caton
+                    task.reporter.getCatonStore().remove(task.anrInfo.anrId);
+                } finally {
+                    task.reporter.finishCatonUpload(task.anrInfo.anrId);
                 }
-
-                // 数据库删除此caton
-                task.reporter.getCatonStore().remove(task.anrInfo.anrId);
             }
         }
     }
